The audio cutter's end-to-end test cuts just one range, with each end placed once. Nothing checks that moving the ends again before cutting gives the range finally chosen, so a cutter that kept the first positions would still pass. The test for a cut left to run in the background never looks at the file, only at the success panel and the missing player. Please cover a range whose ends are both moved a second time, and check the background cut's length and ffmpeg positions too. Every existing check must stay.

The start-to-end test is one long body. It registers a 6-second song, goes through the picker, opens AudioCutActivity, drags to 1000000 and 4000000, previews, types my_cut, cuts, and then checks the result screen. Everything it proves about ranges comes from that one pair of positions, each set by a single drag.

That leaves a plausible mistake unseen. If the cutter took a handle's position from its first drag and ignored later ones, this test would still pass, because it never moves a handle twice. People adjust a range before they cut, so the final position is what matters, and nothing here separates it from the first one.

The background test has a different gap. It waits for linear_success to become visible and then asserts that the mediaPlayer field is null. Both are statements about the screen. A background cut that wrote a file of the wrong length, or asked ffmpeg for the wrong positions, would satisfy them as long as the success panel appeared.

The cause is partly the shape of the code. Opening the cutter takes the whole picker walk, and the checks on length and logged arguments are tied to a local out and to literals for 1 s and 4 s. Another case would have to copy most of that body, which is probably why there is only one.

So I want the walk to be reusable. The opening half of the present test already runs straight from registering the song to the moment before dragging, so it can become openCutter almost as it stands and return the activity. Its steps and its assertions, including the single waveform png, keep their order, and they now run for each walk that uses it.

I consider starting AudioCutActivity directly from a hand-built intent for the new case, as the background test does for the result screen. That would mean guessing which extras the cutter expects, and it would skip the real hand-over from the picker. Taking nextStartedActivity from the picker, as the present test does, costs a little time and keeps the input honest.

The second half splits into two jobs. cutAs types the name, presses button_cut, builds the result screen from the started intent, waits for the success panel and checks the displayed file name. assertCut looks only at the outcome on disk and in the log. Keeping them apart matters because the background test needs the second job but reaches its result screen another way.

For the original range, assertCut("my_cut", 1, 4) expects a length of 3.0 within 0.2 and a log entry containing "-ss, 00:00:01, -to, 00:00:04,". Those are the same values that stand as literals today. The displayed name is compared with "my_cut.mp3", which is what out.name gives now. Nothing is loosened; the file's existence is simply asserted first, so a missing file fails with a clear message.

For the new case I drag to 1 s and 4 s as before, then to 5 s and then to 2 s. At 5 s the end handle is 1 s away and the start 4 s away, so the end moves. At 2 s the start is 1 s away and the end 3 s away, so the start moves. The expected range is 2 s to 5 s, logged as "-ss, 00:00:02, -to, 00:00:05,".

The order of the second pair is deliberate. Moving the end outwards first means the range between the four drags is 3 s, then 4 s, then 3 s again, never narrower than the one the present test already uses. The case then does not lean on how CutMusicView treats a very short range, which is a separate question that would still have to be checked.

The checks work together here. A cutter that kept both first positions would give 1 s to 4 s, which is also 3 s long, so only the logged arguments catch it. One that moved the end but not the start would give 4 s, and one that moved the start but not the end would give 2 s; the length catches either, as do the arguments. That is why assertCut always checks both.

Both ranges being 3 s long also means the 3000 ms given to ShadowMediaPlayer suits either walk, so openCutter needs no parameter. The comment beside that value speaks only of the range from 1 s to 4 s, which would become wrong once two tests share the setup, so it has to name both. The drag's extra 20000 microseconds still vanishes in the whole-second positions: 2020000 reads as 00:00:02.

I keep the preview and the playback label in the original test only. AudioPlayer.getInstance returns a shared player, and whatever state it holds may well outlive one test, so repeating the preview in the new walk would add a dependency without saying anything more about the range. For the background cut, assertCut("cut", 0, 2) expects two seconds and positions 00:00:00 and 00:00:02, after the null check on the player.

assertCut builds its positions by putting one digit after "00:00:0", so it only fits seconds below 10. With a 6-second song that is enough, and I say so in its comment rather than bring in a time formatter that could share a mistake with the code under test. The comment at the top of the file also has to mention the second walk and the background file check, so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Drives the audio cutter from start to end on files made by ffmpeg. A song is picked in
  * SelectAudioCutActivity, a range is dragged on CutMusicView in AudioCutActivity, and
  * ResultAudioCutActivity's output file, the logged ffmpeg arguments and the player's time label
- * are checked. Two more tests build the result screen straight from an intent, to cover a failed
- * cut and a cut left to run in the background. FakeMediaStore registers the clips and makes them
- * known to Robolectric's MediaPlayer and MediaMetadataRetriever shadows. waitUntil pumps the main
+ * are checked. A second walk moves both ends of the range again before cutting. Two more tests
+ * build the result screen straight from an intent, to cover a failed cut and a cut left to run in
+ * the background, whose output file is checked as well. FakeMediaStore registers the clips and
+ * makes them known to Robolectric's MediaPlayer and MediaMetadataRetriever shadows. waitUntil pumps the main
  * looper while work on other threads finishes.
  */
 package com.example.videotoaudioconvert.function.audioCutter
@@ -54,13 +55,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, view.width * (us + 20000f) / view.maxDuration, 1f, 0))
     }
 
-    @Test
-    fun cutsTheRangeChosenOnTheWaveform() {
+    /**
+     * Picks a 6-second song in SelectAudioCutActivity and opens AudioCutActivity on it, with the
+     * waveform drawn and the range ready to be dragged.
+     */
+    private fun openCutter(): AudioCutActivity {
         val app = RuntimeEnvironment.getApplication()
         // A 6-second mp3 is registered in the store and with the player shadows, so the picker
         // lists it and the players can open it.
         FakeMediaStore.install().add(FakeMediaStore.playable(FakeMediaStore.clip(File(app.filesDir, "song.mp3"), 6)))
-        // 3000 ms is the length of the range dragged below, from 1 s to 4 s.
+        // 3000 ms is the length of both ranges cut from this song, 1 s to 4 s and 2 s to 5 s.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) } // the cut, made later
         val select = Robolectric.buildActivity(SelectAudioCutActivity::class.java).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.recycle_list_audio)
@@ -87,32 +91,70 @@
         // Moves the main looper clock ahead by a second, so tasks posted with a delay run before
         // the view is dragged.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return cut
+    }
+
+    /** Cuts the range set in [cut] into [name].mp3; returns the result screen once it shows success. */
+    private fun cutAs(cut: AudioCutActivity, name: String): ResultAudioCutActivity {
+        // The text typed here becomes the output file name, without its extension.
+        cut.findViewById<TextView>(R.id.audio_name).text = name
+        cut.findViewById<View>(R.id.button_cut).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val result = Robolectric.buildActivity(ResultAudioCutActivity::class.java, shadowOf(cut).nextStartedActivity).setup().get()
+        waitUntil { result.findViewById<View>(R.id.linear_success).visibility == View.VISIBLE }
+        assertEquals("$name.mp3", result.findViewById<TextView>(R.id.text_name_audio_result).text.toString())
+        return result
+    }
+
+    /**
+     * Checks that [name].mp3 was cut from second [from] to second [to], both below 10, by the
+     * file's length and by the positions given to ffmpeg.
+     */
+    private fun assertCut(name: String, from: Int, to: Int) {
+        val out = File(Utils.outputPath(RuntimeEnvironment.getApplication()) + "audio_cutter", "$name.mp3")
+        assertTrue("$out is missing", out.isFile)
+        // 0.2 s is allowed for the encoder.
+        assertEquals((to - from).toDouble(), FakeMediaStore.durationOf(out), 0.2)
+        // ffmpeg's arguments show up in the log joined by ", ", with the positions in HH:mm:ss;
+        // the 20 ms drag margin falls below a whole second and is dropped.
+        val positions = "-ss, 00:00:0$from, -to, 00:00:0$to,"
+        assertTrue("not logged: $positions", ShadowLog.getLogsForTag(FFmpegKitWrapper.TAG).any { positions in it.msg })
+    }
+
+    @Test
+    fun cutsTheRangeChosenOnTheWaveform() {
+        val app = RuntimeEnvironment.getApplication()
+        val cut = openCutter()
         val range = cut.findViewById<CutMusicView>(R.id.select_music_cut_view)
-        // The two drags set the range's ends to 1 s and 4 s; the logged ffmpeg arguments below
-        // confirm exactly these positions.
+        // The two drags set the range's ends to 1 s and 4 s; assertCut below confirms exactly
+        // these positions.
         drag(range, 1000000)
         drag(range, 4000000)
         // Previewing the range plays it through the shared AudioPlayer instance.
         cut.findViewById<View>(R.id.select_music_use_btn).performClick()
         assertTrue(AudioPlayer.getInstance(app).isPlaying())
-        // The text typed here becomes the output file name, my_cut.mp3.
-        cut.findViewById<TextView>(R.id.audio_name).text = "my_cut"
-        cut.findViewById<View>(R.id.button_cut).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val result = Robolectric.buildActivity(ResultAudioCutActivity::class.java, shadowOf(cut).nextStartedActivity).setup().get()
-        waitUntil { result.findViewById<View>(R.id.linear_success).visibility == View.VISIBLE }
-        val out = File(Utils.outputPath(app) + "audio_cutter", "my_cut.mp3")
-        assertEquals(out.name, result.findViewById<TextView>(R.id.text_name_audio_result).text.toString())
-        // 4 s − 1 s = 3 s, allowing 0.2 s for the encoder.
-        assertEquals(3.0, FakeMediaStore.durationOf(out), 0.2)
-        // ffmpeg's arguments show up in the log joined by ", ", with the positions in HH:mm:ss;
-        // the 20 ms drag margin falls below a whole second and is dropped.
-        assertTrue(ShadowLog.getLogsForTag(FFmpegKitWrapper.TAG).any { "-ss, 00:00:01, -to, 00:00:04," in it.msg })
+        val result = cutAs(cut, "my_cut")
+        assertCut("my_cut", 1, 4)
         result.findViewById<View>(R.id.image_play_pause).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // After one second of playback the label reads position/length, 00:00:01 of 00:00:03.
         assertEquals("00:00:01/00:00:03", result.findViewById<TextView>(R.id.text_duraion_audio_cut).text.toString())
+    }
+
+    @Test
+    fun cutsTheRangeLeftAfterBothEndsAreMovedAgain() {
+        val cut = openCutter()
+        val range = cut.findViewById<CutMusicView>(R.id.select_music_cut_view)
+        drag(range, 1000000)
+        drag(range, 4000000)
+        // 5 s is nearer to the end at 4 s than to the start at 1 s, so the end moves there; 2 s is
+        // then nearer to the start. The end goes first, so the range never gets shorter than 3 s.
+        drag(range, 5000000)
+        drag(range, 2000000)
+        cutAs(cut, "moved_cut")
+        // The first positions, 1 s to 4 s, would give the same length but other ffmpeg arguments.
+        assertCut("moved_cut", 2, 5)
     }
 
     /**
@@ -155,5 +197,8 @@
         // Reads the private mediaPlayer field by reflection; null means the screen never made a
         // player.
         assertNull(ReflectionHelpers.getField<MediaPlayer?>(result, "mediaPlayer"))
+        // cutResult asks for the first two seconds under the name "cut"; running in the background
+        // must still write all of them.
+        assertCut("cut", 0, 2)
     }
 }
